A bank transfer request can go out half filled, and nobody notices until the server answers. The packet stores the bank code, currency, amount and transfer direction exactly as given, and offers no way to ask whether any of them is absent or whether the amount is a usable number. Let callers ask, before sending, which of these four values still need attention, so a screen can point the user at the right field. An amount counts only if it is a plain decimal above zero. Setters must keep accepting and storing whatever they get today.

The four values that define a transfer are the bank code, the currency, the amount and the direction. Each has a setter here that registers a column, makes sure there is a row and writes the text it was given. Nothing in those setters looks at the text. That is reasonable for a packet, but it means an incomplete request looks exactly like a complete one to the code that is about to send it.

The comments in these setters already admit the gap. The one on the direction says the value is copied through unchecked and that there is no default if it is never set. The one on the amount says its number format is whatever the caller supplies. So a forgotten direction or an amount typed with a thousands separator travels on without any signal on this side.

What I want is a question a caller can put to the packet: which transfer values are not ready yet? The answer should name all of them at once, because a form with three empty boxes should be able to mark three boxes. A plain boolean would force the screen to work out the culprit for itself, so I return a list, which is empty when all four values are fine.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. Today a setter accepts null, an empty string or any amount text and returns normally. Throwing there would break callers that fill the packet in stages or clear a value, and some use of the same request with a zero amount may exist elsewhere. The check is therefore advisory: it runs only when asked, and the stored text is never altered.

The next question is where the check reads its values from. Asking the dataset for the columns looks natural, but I would have to know what its string lookup does for a column that was never registered, and a missing direction is precisely that case. It could give null, give an empty string or throw. I prefer not to rest the feature on that, so the packet keeps its own copy of the four texts as they are set.

Those copies are assigned after updateString, inside the same dataset check. The position matters. If there is no dataset, nothing is stored, and the copy stays unset as well, so the answer correctly lists the value as not ready. If the store itself fails with an exception, the copy is not touched either. The copies therefore follow what these setters really put into the request.

The four fields carry no initialisers, on purpose. A superclass constructor can call an overridable setter before the subclass initialisers run, and an explicit null assignment would then wipe a value that had just been recorded. I cannot say from this class that the parent does so for any of the four, and probably it does not, but leaving the initialisers out costs nothing. A short comment beside the fields keeps someone from tidying them in later.

Each column name is now needed in two roles, once for storing and once for reporting. Writing the literal twice invites the two to drift apart, so I give the four names constants and use them in the setters too. They are public, like FUNCTION_ID, since a caller has to match the reported names to its own input fields. Their values are the same strings as now, so the request that reaches the server has the same columns.

For the amount, blank or not blank is too weak a test. I accept digits, optionally followed by a point and more digits, and then require the number to be above zero. BigDecimal on its own would let "1E3" through, which is a valid number to Java but an unlikely form for a transfer amount, and it would accept a sign as well. Checking the pattern first also means the conversion cannot throw, so no exception handling is needed.

Take a caller that sets the bank code to "1001", the currency to "0" and the amount to "1,000.00", and forgets the direction. Under the present lines three columns are written and the packet has nothing to say about the rest. Under the new lines the same three columns hold the same text, and the question returns occur_balance and transfer_direction, in that order. Once the amount is set again as "1000.00" and some direction is given, the list is empty.

Some edges follow from these rules. An amount of "0.00" matches the pattern but is not above zero, so it is reported. So are ".5" and "100.", because I ask for digits on both sides of the point. An amount with a leading space is reported too: the setter stores the space, and trimming it only for the check would approve text that differs from what is sent. For the other three, a value made only of spaces counts as blank. Setting a good value and then null makes it not ready again, as the last call wins.

I keep the set to these four. Passwords are probably needed only for some banks and some directions, and a packet cannot know which, so naming them would produce false alarms. For the same reason I do not judge whether a bank code or a direction is one the server knows; no list of legal values stands in these setters, and guessing one would be worse than staying silent.

There is one limit to state openly in the method's comment. The answer is about values given through these setters. A packet that holds a reply, or whose columns were filled by some other route, has no recorded copies and would have all four names listed. That is acceptable because the question only makes sense for a request being built, but a reader should not have to discover it. The opening comment of the class also gains a sentence on the copies, and the amount comment now says where the format is judged.

A test should pin down a fresh packet listing all four names in order, a fully set one giving an empty list, and each value left out in turn giving just its own name. The amount deserves its own cases: "1000.00" and "0.01" pass, while null, an empty string, "0", "-5", "1E3" and "1,000.00" are reported. One more case should set an odd amount and confirm that the stored column still holds that exact text, since leaving the setters' behaviour alone is half of the promise.

@@ -4,10 +4,15 @@
  * silently when dataset is null, registers its column, appends a row only if the dataset has none,
  * and then stores the value. Because of this, setters can be called in any order and fill one
  * shared request row. The getters read reply columns by name and return an empty string instead of
- * null when there is no dataset.
+ * null when there is no dataset. The setters for bank code, currency, amount and direction also
+ * remember the stored text, so that getUnreadyTransferFields can tell what a request still lacks.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class BankTransferPacket extends TradePacket {
@@ -16,6 +21,22 @@
 	 * places together.
 	 */
 	public static final int FUNCTION_ID = 500;
+
+	/**
+	 * Columns that define a transfer. The setters store under these names and
+	 * getUnreadyTransferFields reports them.
+	 */
+	public static final String COLUMN_BANK_NO = "bank_no";
+	public static final String COLUMN_MONEY_TYPE = "money_type";
+	public static final String COLUMN_OCCUR_BALANCE = "occur_balance";
+	public static final String COLUMN_TRANSFER_DIRECTION = "transfer_direction";
+
+	// Last texts stored by the matching setters. They have no initialisers on purpose: one would
+	// wipe a value recorded by a setter that the superclass constructor calls.
+	private String bankNo;
+	private String moneyType;
+	private String occurBalance;
+	private String transferDirection;
 
 	/**
 	 * setFunctionId runs after the superclass has handled the buffer, so this id is the one left
@@ -102,12 +123,13 @@
 	 */
 	public void setBankNo(String bankNo) {
 		if (dataset != null) {
-			dataset.addColumn("bank_no");
+			dataset.addColumn(COLUMN_BANK_NO);
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
 			// The bank code is stored as given, with no format or length check.
-			dataset.updateString("bank_no", bankNo);
+			dataset.updateString(COLUMN_BANK_NO, bankNo);
+			this.bankNo = bankNo;
 		}
 	}
 	/**
@@ -271,11 +293,12 @@
 	 */
 	public void setMoneyType(String moneyType) {
 		if (dataset != null) {
-			dataset.addColumn("money_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("money_type", moneyType);
+			dataset.addColumn(COLUMN_MONEY_TYPE);
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString(COLUMN_MONEY_TYPE, moneyType);
+			this.moneyType = moneyType;
 		}
 	}
 	
@@ -284,14 +307,15 @@
 	 * @param occurBalance
 	 */
 	public void setOccurBalance(String occurBalance) {
-		// The amount is passed as text and never parsed here, so its number format is whatever the
-		// caller supplies.
-		if (dataset != null) {
-			dataset.addColumn("occur_balance");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("occur_balance", occurBalance);
+		// The amount is stored as text in whatever number format the caller supplies. Only
+		// getUnreadyTransferFields judges that format.
+		if (dataset != null) {
+			dataset.addColumn(COLUMN_OCCUR_BALANCE);
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString(COLUMN_OCCUR_BALANCE, occurBalance);
+			this.occurBalance = occurBalance;
 		}
 	}
 	
@@ -350,12 +374,50 @@
 		if (dataset != null) {
 			// The direction value is copied through unchecked, and there is no default if it is
 			// never set.
-			dataset.addColumn("transfer_direction");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("transfer_direction", transferDirection);
-		}
+			dataset.addColumn(COLUMN_TRANSFER_DIRECTION);
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString(COLUMN_TRANSFER_DIRECTION, transferDirection);
+			this.transferDirection = transferDirection;
+		}
+	}
+
+	/**
+	 * Names the columns that still need attention before this request is sent: bank code, currency
+	 * and direction when they are blank, and the amount when it is not a plain decimal above zero.
+	 * The list is empty when all four are ready. Only values given through the setters of this
+	 * packet count, so the answer means nothing for a packet that holds a reply. Passwords are not
+	 * covered.
+	 */
+	public List<String> getUnreadyTransferFields() {
+		List<String> unready = new ArrayList<String>();
+		if (isBlankTransferValue(bankNo)) {
+			unready.add(COLUMN_BANK_NO);
+		}
+		if (isBlankTransferValue(moneyType)) {
+			unready.add(COLUMN_MONEY_TYPE);
+		}
+		if (!isPositiveTransferAmount(occurBalance)) {
+			unready.add(COLUMN_OCCUR_BALANCE);
+		}
+		if (isBlankTransferValue(transferDirection)) {
+			unready.add(COLUMN_TRANSFER_DIRECTION);
+		}
+		return unready;
+	}
+
+	private static boolean isBlankTransferValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPositiveTransferAmount(String amount) {
+		// The pattern keeps out signs, exponents and separators that BigDecimal or a server might
+		// read differently, and it ensures that the conversion below cannot fail.
+		if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
 	}
 	
 	/**
